In the group members pager, a viewer who is not an admin but for whom the approval tab is requested gets a third tab titled and filled as blocked, and no approval tab. That third tab should be approval. Admin, two-page and event layouts must stay as they are.

In group mode the page count depends on two things: the role and approvalTab. An admin with approvalTab gets four pages, and the comment in getCount says a non-admin gets three with the flag and two without. So for a non-admin the flag adds exactly one page. The code that fills and titles position 2 never looks at the role or the flag, though. It always yields the "blocked" list and the panda_blocked title, because it assumes the admin order. Approval is tied to position 3, which a three-page pager never reaches.

Take a group whose role is "member" with approvalTab true. Today position 2 builds a PandaGroupMemberFragment for "blocked" and its title comes from panda_blocked. Afterwards the same position builds the "approval" list and takes panda_approval. With role "admin" and approvalTab true, position 2 stays blocked and position 3 stays approval.

I could raise the count to four for non-admins, but that would give them blocked as well as approval, when the flag only asks for approval. Keeping the count and correcting what the third position means is the smaller step. The fragment and the title have to agree, so both should ask one shared question instead of each repeating the role compare. That compare ignores case, as the one in getCount does. The getCount comment currently lists blocked as the third non-admin page, so it has to change too.

Event mode needs care, because Guest_List_F passes a null group. The events check therefore has to come first in both places, so the role is never read there and position 2 keeps its invited page and title. A test should pin the title and the list type at position 2 for a non-admin with the flag, and check that an admin still sees blocked there and approval at position 3. A non-admin without the flag should still have two pages.

@@ -82,6 +82,8 @@
             case 2:
                 if(events != null){
                     return new Invite_Members_F(events,2);
+                }else if(approvalIsThirdPage()){
+                    return PandaGroupMemberFragment.newInstance(groups, list,mViewModel,"approval", pandaGroupMembersTabFragment);
                 }else {
                     return PandaGroupMemberFragment.newInstance(groups, list,mViewModel,"blocked", pandaGroupMembersTabFragment);
                 }
@@ -96,6 +98,13 @@
         }else return PandaGroupMemberFragment.newInstance(groups, list,mViewModel, "members", pandaGroupMembersTabFragment);
     }
 
+    /**
+     * Group mode only: a non-admin has no blocked page, so approval takes position 2 instead of 3.
+     */
+    private boolean approvalIsThirdPage() {
+        return approvalTab && !groups.getRole().equalsIgnoreCase("ADMIN");
+    }
+
     @Override
     public int getCount() {
         if(events != null)
@@ -103,7 +112,7 @@
         else {
             // The role compare ignores case. For example, "admin" with approvalTab gives 4 pages:
             // members, admins, blocked, approval. A non-admin with approvalTab gives 3 pages
-            // (members, admins, blocked), and without it gives 2.
+            // (members, admins, approval), and without it gives 2.
             if(groups.getRole().equalsIgnoreCase("ADMIN"))
                 if(approvalTab){
                     return 4;
@@ -160,6 +169,8 @@
         }else if(position == 2){
             if(events != null)
                 return size_of_invited+" Invited ";
+            else if(approvalIsThirdPage())
+                return context.getResources().getString(R.string.panda_approval);
             else return context.getResources().getString(R.string.panda_blocked);
         }else if(position == 3){
             if(events != null)
